The sign-in screen closes with the same result code whether the user signed in or just backed out, and a successful sign-in returns no data with it. A screen that opens it has to guess whether anything happened, and cannot tell which kind of sign-in was used.

Let callers learn from the returned result whether a sign-in completed and, if so, whether it was by password, Facebook, Google, Twitter or LINE. The result code must stay as it is, so existing callers keep working. The one visible difference is that a successful sign-in now returns data.

The comment on RESULT_LOGIN states the problem itself: the code is set on every exit, by the back button, the back key and a successful profile load, and a caller gets the same code whether or not a login happened. On the successful path the activity calls setResult(RESULT_LOGIN) with no intent, so there is nothing beside the code to look at. A caller that wants to react only to a real login has to work that out from some other state.

The obvious alternative is a second result code for backing out. I reject it because callers rely on the present one. MainHomeFragement and CustomerFeedbackActivity both build intents for this activity, one test asserts that the activity's result code is RESULT_LOGIN, and another feeds RESULT_LOGIN with an empty Intent back to a host. Changing what any exit returns as its code puts those at risk for little gain, so the additional information belongs in the result intent.

Two extras are enough. EXTRA_LOGGED_IN is a boolean that is true only when the profile has been loaded, and EXTRA_LOGIN_METHOD is a string naming the way in. I attach both in getUserInfoSuccessfull, because that is where UserInfo.makeFinalUser has just run and the activity is about to finish. Setting them earlier would claim a login before the current user exists.

I leave the back exits alone and define a missing extra as "no login completed". That makes the safe answer the default: an intent without extras and no intent at all both read as false. It also means that any exit added later reports no login unless it says otherwise, which is the better way for a mistake to fall.

Callers should not have to repeat that rule, so I provide two static readers, isLoginCompleted and getLoginMethod. The first handles a null intent and a missing extra. The second returns null unless the first is true, so a caller never acts on a method name without a completed login behind it. The extras stay public as well, since tests and hosts may want to build such an intent themselves.

The method has to be remembered between the request and the profile callback, because getUserInfoSuccessfull receives only a UserInfoModel. A field, loginMethod, carries it. The question is when to write it. Writing it on the button tap is tempting, but a tap may be cancelled in the provider's own dialog. Someone who starts a Facebook login, taps Google while the avatar is still uploading and then cancels would end up reported as a Google login.

Instead I write the field at the moment a login request goes to the presenter. For passwords that is directly before loginByUserPw. For the four providers I add sendOneKeyLogin, which records the method and then makes the same login1KeyOnOurService call as today. Keeping the two together in one method means a provider path cannot send a request and forget to record it.

The six provider calls keep their arguments. Facebook has three of them: the uploaded image URL when the upload code is 0, null when the code is anything else, and null when the upload fails outright. All three now pass through the new method with METHOD_FACEBOOK. Google, Twitter and LINE each have one. The LINE path passes the literal "line" as its platform, so the platform parameter accepts a string, and the PLATFORM_ constants used in the same position are most probably strings too.

I give the extras their own method values rather than passing on the presenter's platform constants. Those constants belong to the exchange with the server, and LINE does not even use one here. What callers compare against should not shift if the server side names change, and password logins have no platform in these calls at all. So METHOD_PASSWORD, METHOD_FACEBOOK, METHOD_GOOGLE, METHOD_TWITTER and METHOD_LINE live next to RESULT_LOGIN.

Take a Google sign-in that the server accepts and whose profile then loads. Under the present lines the host receives code 0x22b and null data. Under the new lines it receives 0x22b and an intent where logged_in is true and login_method is "google", so isLoginCompleted gives true and getLoginMethod gives "google". If the user presses back instead, the code is still 0x22b, but isLoginCompleted gives false and getLoginMethod gives null.

A failed attempt followed by a good one also comes out right. Suppose the server refuses a LINE login and the user then types a name and password. The field holds "line" after the first request and "password" after the second, and only the second reaches a profile, so the host reads "password". Two requests truly in flight together would report the later one; the loading dialog probably makes that rare, and I do not think it justifies passing a token through the presenter.

There is one in-between state worth documenting. If the user leaves after the server accepts the login but before the profile arrives, the result says no login completed, even though tokens may already be stored by then. I accept this, since the screen has not set a current user at that point, and I spell out the meaning in the comment on EXTRA_LOGGED_IN so nobody reads it as a statement about tokens.

The change a host can notice is that data is no longer null after a successful login. A caller that uses null data as its sign of success would behave differently, so the handlers in the opening screens still have to be checked for that. I think it unlikely, because a null intent is a poor signal and the documented contract speaks only of the code. The comment on RESULT_LOGIN also needs new wording, so that it points readers to the extras.

Tests should pin down the contract from the host's side. Driving the view callback for a loaded profile after a password request should yield RESULT_LOGIN, a true flag and "password", and the same should be done for each provider, including Facebook with both a good and a failed avatar upload. Leaving by back should yield RESULT_LOGIN with isLoginCompleted false. The static readers deserve direct cases for null, for an empty Intent, and for an intent that carries a method name but no flag, which must return null from getLoginMethod.

@@ -98,9 +98,71 @@
 public class LoginNewActivity extends MvpActivity<LoginNewPresenter> implements View.OnClickListener {
     /**
      * Result code set on every exit: the back button, the back key and a successful profile load.
-     * A caller therefore gets the same code whether or not a login happened.
+     * The code is the same whether or not a login happened. A caller that needs to know passes the
+     * result intent to isLoginCompleted and getLoginMethod.
      */
     public static final int RESULT_LOGIN = 0x22b;
+    /**
+     * Boolean extra of the result intent. It is true once the profile has been loaded and the
+     * current user is set. When it is missing, the screen was left before a login completed, even
+     * if the server had already accepted the credentials.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+    /**
+     * String extra of the result intent, present together with EXTRA_LOGGED_IN. It holds one of
+     * the METHOD_ values below.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    /**
+     * Login with a username and password, including the one that follows a registration.
+     */
+    public static final String METHOD_PASSWORD = "password";
+    /**
+     * One-key login with a Facebook account.
+     */
+    public static final String METHOD_FACEBOOK = "facebook";
+    /**
+     * One-key login with a Google account.
+     */
+    public static final String METHOD_GOOGLE = "google";
+    /**
+     * One-key login with a Twitter account.
+     */
+    public static final String METHOD_TWITTER = "twitter";
+    /**
+     * One-key login with a LINE account.
+     */
+    public static final String METHOD_LINE = "line";
+
+    /**
+     * Method of the latest login request handed to the presenter. It is reported to the caller
+     * when the profile arrives, so a failed attempt is replaced by the next one.
+     */
+    private String loginMethod;
+
+    /**
+     * Tells a caller whether the user really logged in before this screen closed.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return true only if a login completed
+     */
+    public static boolean isLoginCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
+
+    /**
+     * Tells a caller how the user logged in.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return one of the METHOD_ values, or null if no login completed
+     */
+    public static String getLoginMethod(Intent data) {
+        if (!isLoginCompleted(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_METHOD);
+    }
+
     /**
      * The request codes are kept distinct so onActivityResult can tell the register screen, Google
      * and LINE results apart. Any result that is not a register result also goes to the Facebook
@@ -221,7 +283,12 @@
                 // the current user before the screen closes with RESULT_LOGIN.
                 IUser user = model.getData();
                 UserInfo.makeFinalUser(user);
-                setResult(RESULT_LOGIN);
+                // Only this exit carries the extras, which is how a caller tells it from the back
+                // button and the back key.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_LOGGED_IN, true);
+                resultIntent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+                setResult(RESULT_LOGIN, resultIntent);
                 LoginNewActivity.this.finish();
             }
 
@@ -246,16 +313,16 @@
                 // and key fields filled in getLoginInfo, and sends the uploaded image URL only
                 // when the upload code is 0, otherwise null.
                 if (model.getCode() == 0) {
-                    mvpPresenter.login1KeyOnOurService(mvpPresenter.PLATFORM_FACEBOOK, nickname, key, model.getData().getImgurl());
+                    sendOneKeyLogin(METHOD_FACEBOOK, mvpPresenter.PLATFORM_FACEBOOK, nickname, key, model.getData().getImgurl());
                 } else {
-                    mvpPresenter.login1KeyOnOurService(mvpPresenter.PLATFORM_FACEBOOK, nickname, key, null);
+                    sendOneKeyLogin(METHOD_FACEBOOK, mvpPresenter.PLATFORM_FACEBOOK, nickname, key, null);
                 }
             }
 
             @Override
             public void upAvaterFailed(String msg) {
                 // A failed upload still completes the Facebook login, just with a null avatar.
-                mvpPresenter.login1KeyOnOurService(mvpPresenter.PLATFORM_FACEBOOK, nickname, key, null);
+                sendOneKeyLogin(METHOD_FACEBOOK, mvpPresenter.PLATFORM_FACEBOOK, nickname, key, null);
             }
 
             @Override
@@ -509,9 +576,27 @@
             }
             // MD5Util supplies the digest that stands in for the password in the request.
             String md5password = MD5Util.getMD5(password.trim());
+            // Recorded only when a request is really sent, so rejected input leaves it alone.
+            loginMethod = METHOD_PASSWORD;
             mvpPresenter.loginByUserPw(URLEncoder.encode(username.trim()), md5password, deviceName, "password");
 
         }
+    }
+
+    /**
+     * Sends a one-key login to the server and remembers which method it used. All third-party
+     * logins go through here, so the method reported to the caller always matches the latest
+     * request and not merely the last button tapped.
+     *
+     * @param method   one of the METHOD_ values, reported to the caller
+     * @param platform platform name expected by the server
+     * @param name     display name of the third-party account
+     * @param userId   id of the third-party account
+     * @param headUrl  avatar address, may be null
+     */
+    private void sendOneKeyLogin(String method, String platform, String name, String userId, String headUrl) {
+        loginMethod = method;
+        mvpPresenter.login1KeyOnOurService(platform, name, userId, headUrl);
     }
 
     /**
@@ -669,7 +754,7 @@
                 if (acct.getPhotoUrl() != null && !headurl.equals("")) {
                     headUrl = headurl;
                 }
-                mvpPresenter.login1KeyOnOurService(mvpPresenter.PLATFORM_GOOGLE, username, usesrid, headUrl);
+                sendOneKeyLogin(METHOD_GOOGLE, mvpPresenter.PLATFORM_GOOGLE, username, usesrid, headUrl);
                 Log.i(TAG, "google  -->id--------" + acct.getId() + "----name----" + acct.getDisplayName() + "---photo--" + headurl);
 
             }
@@ -726,7 +811,7 @@
                     }
                     Log.i(TAG, "username: " + username + " userid: " + userId + " userheadUrl: " + userheadUrl);
 
-                    mvpPresenter.login1KeyOnOurService("line", username, userId, headurl);
+                    sendOneKeyLogin(METHOD_LINE, "line", username, userId, headurl);
                     break;
                 case CANCEL:
                     // Login canceled by user
@@ -760,7 +845,7 @@
                 String profileimgurl = imgURL.replace("_normal", "");
                 String name = account.name;
                 String userid = "" + account.id;
-                mvpPresenter.login1KeyOnOurService(mvpPresenter.PLATFORM_TWITTER, name, userid, profileimgurl);
+                sendOneKeyLogin(METHOD_TWITTER, mvpPresenter.PLATFORM_TWITTER, name, userid, profileimgurl);
                 Log.i("twitter", profileimgurl + " name  " + name + "id" + account.id);
             }
 
